A push message whose "alertType" or "masterWellId" data field holds something other than a decimal integer currently makes onMessageReceived throw, so the app's screens get nothing, not even the notification title and body. One bad number should not cost the user the whole alert. Such a message should still be broadcast, with the unreadable number treated as if it were missing and every other field intact. Messages with valid or absent numbers must arrive exactly as they do now.

onMessageReceived reads "alertType" and "masterWellId" from the data map as strings and runs each through Integer.parseInt, guarded only by a null check. A missing key therefore gives null, but a key that is present with an unusable value throws NumberFormatException out of the method. Both conversions happen before the alert message is built and before its bundle is filled, so the throw leaves nothing to broadcast. The timeStamp, the paramName and the notification text are lost too, although none of them has anything to do with the bad number. The uncaught exception probably also takes down the app process, though that depends on how the messaging library runs the callback.

What I want is for a damaged number to cost only itself. The payload already takes a null Integer for either field, because that is what an absent key produces today, so null is the natural value for a field that cannot be read. I considered one try block around the whole conversion with an early return, but that would merely swap a throw for a silently dropped alert. Substituting 0 or -1 is worse: it would look like a real alert type or well, and the payload would no longer admit that the value is unknown.

So the method gets restructured around that rule. Reading a numeric field becomes one small private step used for both keys, which means the two cannot drift apart in how they treat bad input. Assembling the payload moves into its own private method beside it, and onMessageReceived is left with the title, the body and the broadcast. The catch covers only the parse of a single field and names only NumberFormatException, so no other failure gets hidden.

Take a message with alertType "3", masterWellId "12a" and a notification titled "Pressure". Today alertType parses to 3, then "12a" throws, and no intent goes out. Afterwards the payload carries 3 and a null well id, and the broadcast goes ahead with the title "Pressure". With alertType "3" and masterWellId "128", both versions yield 3 and 128.

The same rule covers a few less obvious values. An empty string throws today and becomes null. So does "3000000000", which is all digits but does not fit in an int, and " 7", since parseInt does not accept the leading space. I am not adding trimming or a wider type; the goal is to survive bad input, not to accept more formats. The cost is that a receiver cannot tell an unreadable number from a missing one. I accept that, because receivers should already cope with null, though it is worth checking that they do not unbox these fields blindly. The extra key, the action string and the order of the payload arguments stay as they are.

The comment describing the exception becomes false and has to go, and the class description should state the new rule, since it is part of what receivers can rely on. A test should pin down that a bad value in either field, or in both, still produces one broadcast with null in that place and the other fields untouched, and that valid and missing numbers give the same payload as before.

@@ -4,6 +4,9 @@
  * AFirebaseAlertMessage parcelable under the "FirebaseCloudAlertMessage" extra, with action
  * "BroadcastFcmMessageReceived". A refreshed token goes out as a string extra with action
  * "UpdatedFcmTokenReceived".
+ *
+ * A numeric data field that is missing or unreadable is carried as null; the message is still
+ * broadcast with everything else it holds.
  */
 package com.belvilin.rigvision.util;
 
@@ -28,24 +31,34 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.g(remoteMessage, "message");
         Intent intent = new Intent("BroadcastFcmMessageReceived");
-        String str = (String) remoteMessage.getData().get("alertType");
-        Integer num = null;
-        // A missing "alertType" key gives null. A value present but not a decimal integer makes
-        // parseInt throw NumberFormatException out of this method. "masterWellId" below is handled
-        // the same way.
-        Integer valueOf = str != null ? Integer.valueOf(Integer.parseInt(str)) : null;
-        String str2 = (String) remoteMessage.getData().get("timeStamp");
-        String str3 = (String) remoteMessage.getData().get("masterWellId");
-        if (str3 != null) {
-            num = Integer.valueOf(Integer.parseInt(str3));
-        }
-        // Title and body are null when the message carries no notification part. timeStamp and
-        // paramName pass through as raw strings.
-        AFirebaseAlertMessage aFirebaseAlertMessage = new AFirebaseAlertMessage(new AFirebaseAlertMessagePayload(valueOf, str2, num, (String) remoteMessage.getData().get("paramName")), remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+        // Title and body are null when the message carries no notification part.
+        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        AFirebaseAlertMessage aFirebaseAlertMessage = new AFirebaseAlertMessage(readPayload(remoteMessage), title, body);
         Bundle bundle = new Bundle();
         bundle.putParcelable("FirebaseCloudAlertMessage", aFirebaseAlertMessage);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).c(intent);
+    }
+
+    // timeStamp and paramName pass through as raw strings.
+    private static AFirebaseAlertMessagePayload readPayload(RemoteMessage remoteMessage) {
+        return new AFirebaseAlertMessagePayload(
+                readInteger(remoteMessage, "alertType"),
+                (String) remoteMessage.getData().get("timeStamp"),
+                readInteger(remoteMessage, "masterWellId"),
+                (String) remoteMessage.getData().get("paramName"));
+    }
+
+    // Gives null when the key is missing or its value is not a decimal integer in int range, so
+    // that one bad number does not keep the rest of the alert from the screens.
+    private static Integer readInteger(RemoteMessage remoteMessage, String key) {
+        String value = (String) remoteMessage.getData().get(key);
+        try {
+            return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
